The progress bar's fill spills outside the grey pill when progress is small. Whenever the fill is narrower than the bar is tall, it is drawn as a thin upright capsule whose top and bottom corners stick out past the background's round left end. For example, a 3% fill on a 20 px high bar shows as a blue stub sitting outside the grey outline. The fill should always stay inside the background's shape, so a small value looks like a sliver of the rounded left end. Larger values should look exactly as they do today.

Today onDraw paints the background as a round rect over the whole view. The corner radius is half the height, which gives a pill with a half circle at each end. When there is any progress, it then moves `rect.right` to the fill position and draws a second round rect with the same radius in the primary colour. That works as long as the fill is at least as wide as the bar is tall. Once it is narrower, the requested radius no longer fits inside the rect. As far as I know, the platform's round-rect drawing then scales both radii down by the same factor until they fit, rather than keeping the requested shape.

Take a 200 by 20 px bar with progress 3 and max 100. The fill ends at 6 px. The rect is 6 wide and 20 tall and asks for radius 10, so the radii shrink to 3. The result is a little vertical capsule spanning the full height from x 0 to 6, with nearly square corners. The background at that spot is the left half circle centred at (10, 10) with radius 10. A point such as (3, 0) lies about 12.2 px from that centre, so it is outside the grey shape, yet the fill paints it. The smaller the progress, the worse this gets. At 1% the fill is a 2 px full-height stripe at the very edge, where the background is little more than a point.

So the fill shape has to be tied to the background's outline rather than to its own width. The look I want is the usual one for pill bars. The fill always ends in a full half circle on the right. Whatever would fall outside the grey pill is simply not shown, so a small value becomes a lens-shaped sliver inside the left cap.

I get that with two steps. First, the fill rect always keeps its full round right end: when it would be narrower than twice the radius, I start it further to the left, at `fillRight - 2 * radius`, instead of at 0. Second, I clip the canvas to the background's outline while drawing the fill, so the part of that rect to the left of the view, and any corner that pokes past the left cap, is cut away. Only the fill draw sits between `canvas.save()` and `canvas.restoreToCount()`. The label is drawn after the restore, so it is unaffected, as is the background draw before it.

There is another option: build the fill as a path and intersect it with the outline. That would keep the curved edge anti-aliased on every renderer. But path intersection needs a newer API level than clipping, and I would first have to check the project's minimum level. Clipping a canvas to a path works everywhere. The clipped edge lies exactly on the background's own edge, which is already drawn anti-aliased underneath, so any roughness there is minor. Simply clamping the fill to a minimum width equal to the height is not right either: it would show progress 1 the same as progress 10, and it still would not follow the background's curve.

The outline only depends on the view size, so I build it in `onSizeChanged` rather than on every draw. It is a new `Path` field holding a round rect over the full view with radius half the height, the same shape the background is drawn with. To fill it I reuse the existing `rect` scratch object. That is safe because onDraw sets `rect` from scratch at its start. `onSizeChanged` always runs when the view gets its size, before the first draw at that size. Setter calls do not matter, since the path depends only on width and height. If the view has zero size, the path is empty, the clip hides everything, and nothing visible changes.

For fills at least as wide as the bar is tall, the new left edge is `Math.min(0f, fillRight - 2 * radius)`, which is 0. The rect is then exactly what it is today, and the clip removes nothing because the fill already lies inside the pill. Progress 30 of 100 on the same 200 by 20 bar still ends at 60 px, with its left edge at 0. The existing comments about clamping and the 60 px example therefore stay true. Progress 150 of 100 still fills the full width, since the `Math.min(1f, ...)` clamp is untouched. The guard `maxValue > 0 && progress > 0` is also unchanged, so zero, negative or max-less states still draw only the background.

The small case now looks different. With progress 3 of 100, `fillRight` is 6 and the rect runs from -14 to 6 with radius 10. Its right end is a half circle centred at (-4, 10). Clipped to the background's half circle centred at (10, 10), what remains is a thin lens between x 0 and 6. It stays within the grey and is at its widest at mid-height. As progress rises toward 20 px of fill, the lens grows into the left cap. At exactly 20 px the rect starts at 0 and matches today's drawing, so there is no jump at the threshold.

Callers are unaffected. The adapter and the profile fragment only set a text generator and values, and none of the public setters, getters or the generator interface change. Measuring is untouched, and so are the label's position and colour. The header comment describes the fill as a rounded shape whose width is progress over max. I extend it to say the fill stays inside the background outline, so that it matches the new behaviour. The change needs one new import for `Path`, and nothing outside the file.

A test should draw the bar into a bitmap at a known size, say 200 by 20, and check pixels. With progress 3 of 100, the pixel at (3, 0) must not be the primary colour, because it lies outside the pill, while (3, 10) should be. With progress 30 of 100, the pixel at (59, 10) must be the fill colour and (61, 10) must be the grey background. With progress 150 of 100, the right end should be filled. A draw with progress 0 should leave only the grey pill.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped progress bar: a grey rounded background, a rounded fill in the primary
- * colour whose width is progress divided by max, and an optional centred label. Every setter calls
+ * colour whose width is progress divided by max, and an optional centred label. The fill always
+ * stays inside the background's outline, so a short fill is a sliver of the round left end and
+ * never a narrow pill that sticks out of it. Every setter calls
  * invalidate, so onDraw always reads the current values. The label text is requested from the
  * generator on each draw. The height fits one line of the 10 sp label plus padding, unless the
  * parent fixes it.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The background's pill shape, rebuilt whenever the size changes; the fill is clipped to it.
+    private final Path outline = new Path();
 
     public QMUIProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,17 @@
         // applyDimension turns 10 sp into pixels for this display, so the label follows the user's
         // font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same shape and radius as the background drawn in onDraw. rect is only scratch space
+        // here; onDraw sets it again before using it.
+        float radius = h / 2f;
+        rect.set(0, 0, w, h);
+        outline.reset();
+        outline.addRoundRect(rect, radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -63,8 +79,18 @@
         if (maxValue > 0 && progress > 0) {
             // The fill is clamped to the full width: progress 150 of max 100 still draws 100%.
             // Progress 30 of 100 on a 200 px bar ends at 60 px.
-            rect.right = getWidth() * Math.min(1f, (float) progress / maxValue);
+            float fillRight = getWidth() * Math.min(1f, (float) progress / maxValue);
+            // A round rect narrower than twice its radius gets its corner radii shrunk, so a short
+            // fill would come out as a thin upright pill whose corners stick out of the
+            // background's round left end. Start the rect far enough to the left that its right
+            // end is always a full half circle, and clip to the background so only the part
+            // inside it shows. From a fill of twice the radius on, the rect starts at 0 as before.
+            rect.left = Math.min(0f, fillRight - 2 * radius);
+            rect.right = fillRight;
+            int saveCount = canvas.save();
+            canvas.clipPath(outline);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            canvas.restoreToCount(saveCount);
         }
         if (textGenerator != null) {
             String text = textGenerator.generateText(this, progress, maxValue);
